The "tag" extra decides which tab of the "my publications" screen is shown, but it is only honoured in part. A tag that matches no tab, such as 3, lands the user on points, although books is the default. If a new intent reaches the screen while it is already open, its tag is ignored.

An unknown tag at launch should open books. An intent delivered to the open screen should become its current intent and switch to the tab it names. If it names none, the user should stay on the page being read. Valid tags must keep their meaning.

The screen takes its opening page from the "tag" extra exactly once, near the top of onCreate, with 0 as the default. That value goes into the tag field and is later handed straight to pager.setCurrentItem. Nothing in between asks whether the number belongs to a tab, and nothing looks at the extra again after creation. Both faults come from that single unchecked read.

The first fault concerns numbers outside the three pages. The default in getIntExtra only applies when the extra is missing or is not an int; a wrong int passes through unchanged. The support library's ViewPager does not reject such a number, it clamps it: anything below zero becomes the first page and anything past the end becomes the last. MyViewPager is probably a thin subclass that keeps this behaviour. So a tag that means nothing here opens points, the least likely guess at what the caller wanted, while a caller who sends no tag gets books.

Take a launch with tag 3. Today the field becomes 3, setCurrentItem(3) is capped to index 2, and the user sees points. With the check in place, 3 is not below the tab count of 3, so the fallback 0 is used and books opens. A launch with tag 1 gives shuaba before and after, and a launch with tag -1 gives books before and after, now because of an explicit rule and not because of the pager's clamping.

The second fault appears when an existing instance receives another intent, which Android does for a single-top launch mode or the matching intent flags. In that case onCreate does not run, so the new tag is never read. I know that AllRaiseActivity builds an intent for this class; whether it or the manifest asks for reuse still has to be checked. With plain launches a second instance is created and the problem stays hidden, but the screen should not depend on how it is started for its one parameter to work.

For example, the screen is opened with tag 0 and then receives an intent with tag 2 while in front. At present the pager stays on books. Afterwards the handler reads 2, finds it within range and moves the pager to points. The indicator is already attached to the pager through setViewPager, so its highlight should follow the page change in the same way as when the user swipes.

The delicate question is what a redelivered intent without a usable tag should do. Falling back to 0 would match a fresh launch, but it would pull a user who is reading the shuaba page back to books merely because something brought the screen forward. I prefer to leave the page alone. That means the fallback differs between the two situations, so the reading logic takes it as an argument: 0 at creation, the pager's current item on redelivery. I ask the pager and not the tag field, because the field goes stale as soon as the user swipes.

Passing the fallback to getIntExtra as its default and returning it again for an out-of-range number keeps one rule for both cases. The alternative of clamping in our own code would only repeat what the pager does and keep the odd result for 3. Throwing on a bad tag would be too harsh for a navigation hint, since the screen can still show something sensible.

The range check needs a page count. Writing a literal 3 would be another number to maintain, so the count comes from tabTitleList. This forces a small reordering: the tag can only be read after initTabList has filled the list. The field is not used between its present position and initPage in onCreate, so moving the read down by a few lines costs nothing.

Using the title count as the bound is only right if every title has a fragment. Today the titles are added in initTabList and the fragments in a local list in initPage, tied together by nothing more than a comment about order. If a title were added without its fragment, the check would accept a page that does not exist. I therefore want each title and its fragment registered together, so the bound holds for both lists. The fragmentList field is already declared for this but never filled in these lines; it is an ArrayList, while the adapter currently receives a LinkedList, so I change the field's type and leave the adapter call compatible. The ArrayList import then has no use.

The redelivery handler also calls setIntent, so that getIntent reports the latest request and not the first one. If a fragment reads the activity's intent later, it will see the newer extras, which is what the platform convention leads one to expect. The superclass handler is called first, because the support library's activity does its own bookkeeping there. I assume BaseActivity does not widen that method's visibility; if it did, the override would have to match.

There is little else at risk. The redelivery arrives after onCreate, so the lists and the pager are ready. Asking the pager for the page it is already on does nothing visible. The offscreen limit still equals the number of titles, so switching between tabs keeps the fragments alive as before. The titles, their order and the fragments behind them do not change, and the type ScorePubFragment refers to keeps its name.

Tests should pin the launch results for a missing tag, 0, 1, 2, 3 and -1, expecting books, books, shuaba, points, books and books. For redelivery they should move to page 1 first and then send tag 2, tag 3 and no tag, starting again from page 1 each time; the expected pages are 2, 1 and 1. The case where the user has swiped since the last intent deserves its own check, since it separates the pager's current item from the stored tag.

@@ -1,7 +1,9 @@
 /*
  * Lists what the user has published in three tabs: books, shuaba posts and points. Each tab is a
  * fragment paired with its title. It uses the same tabbed layout as the collection screen but sets
- * its own top-bar title. The "tag" intent extra, defaulting to 0, selects the opening page.
+ * its own top-bar title. The "tag" intent extra selects the opening page; a missing tag, or one that
+ * matches no tab, opens books. A further intent delivered to the open screen switches to the page
+ * its tag names, and leaves the current page alone when the tag is missing or matches no tab.
  */
 package com.norvenex.zhongchou;
 
@@ -22,7 +24,6 @@
 import com.norvenex.zhongchou.views.MyViewPager;
 import com.norvenex.zhongchou.views.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class MyPubActivity extends BaseActivity{
@@ -41,11 +42,16 @@
 	
 	private MyPagerSlidingTabAdapter tabAdapter;
 
+	/**
+	 * Tab titles and their fragments, index for index. Both are filled only through addTab, so a
+	 * page index that is valid for one list is valid for the other.
+	 */
 	private LinkedList<String> tabTitleList;
-	private ArrayList<Fragment> fragmentList;
+	private LinkedList<Fragment> fragmentList;
 	
 	/**
-	 * Opening page index: 0 is books, 1 is shuaba and 2 is points.
+	 * Page index chosen from the latest intent: 0 is books, 1 is shuaba and 2 is points. The user
+	 * may have swiped away since; the pager knows the page on display.
 	 */
 	private int tag = 0;
 
@@ -53,35 +59,63 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		tag = getIntent().getIntExtra("tag", 0);
 		setContentView(R.layout.activity_mypub);
 		ViewUtils.inject(this);
 		topbarTitle.setText("我的发布");
 		
 		initTabList();
+		// The tag is checked against the tab list, so the list has to be filled first.
+		tag = readPage(getIntent(), 0);
 		initPage();
 		
 		layout_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Handles an intent delivered while this screen is already open. A tag that names a tab
+	 * switches to it; otherwise the user stays on the page being read.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		tag = readPage(intent, pager.getCurrentItem());
+		pager.setCurrentItem(tag);
+	}
+
+	/**
+	 * Returns the page named by the "tag" extra, or the fallback when the extra is missing or
+	 * matches no tab. The pager itself would show its last page for a tag past the end.
+	 */
+	private int readPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra("tag", fallback);
+		if (page < 0 || page >= tabTitleList.size()) {
+			return fallback;
+		}
+		return page;
+	}
+
 	private void initTabList() {
 		tabTitleList = new LinkedList<String>();
-		tabTitleList.add("书籍");
-		tabTitleList.add("刷吧");
-		tabTitleList.add("积分");
+		fragmentList = new LinkedList<Fragment>();
+		addTab("书籍", new BookListPubFragment());
+		addTab("刷吧", new ShuabaPubFragment());
+		addTab("积分", new ScorePubFragment());
+	}
+
+	/**
+	 * Adds one page: its title and the fragment shown under that title.
+	 */
+	private void addTab(String title, Fragment fragment) {
+		tabTitleList.add(title);
+		fragmentList.add(fragment);
 	}
 
 	private void initPage() {
 		// Keeping as many offscreen pages as there are titles lets all three fragments keep their
 		// state while the user switches tabs.
 		pager.setOffscreenPageLimit(tabTitleList.size());
-		LinkedList<Fragment> fragments = new LinkedList<Fragment>();
-		fragments.add(new BookListPubFragment());
-		fragments.add(new ShuabaPubFragment());
-		fragments.add(new ScorePubFragment());
-		// Fragments are added in the same order as the titles in initTabList, so each page shows
-		// under its own label.
-		tabAdapter = new MyPagerSlidingTabAdapter(this, getSupportFragmentManager(), tabTitleList, fragments);
+		tabAdapter = new MyPagerSlidingTabAdapter(this, getSupportFragmentManager(), tabTitleList, fragmentList);
 		pager.setAdapter(tabAdapter);
 		pager.setCurrentItem(tag);
 		indicator.setIndicatorHeight(3);
